The first-step screen of the mass introduce flow repeats itself. The image address, made of the server constant plus the user's token, is spelled out twice: once to show the image and once to save it. The two save results each post their own toast to the UI thread, and the file name qrcode.png is typed twice. If one copy is later changed and the other is not, the saved file could differ from the shown image, or the success message could name the wrong file. The aim is a single source for each, with the same behaviour and messages.

Today `initView` builds the image URL by concatenating `ServerAddressConstants.MINE_MASS_FIRST_STEP_URL` with `UserManager.getInstance().getToken()` for `loadImage`. Inside the save click handler it builds the same string a second time for `saveImage`. The comment above the load call even states the intent: the same URL is reused for saving so that the saved file is the image on screen. That promise rests only on two expressions being copied by hand, which is fragile.

The listener has the same problem. `onSaveSuccess` and `onSaveFail` each create an anonymous `Runnable`, post it through `mActivity.runOnUiThread` and call `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()`. Only the message differs. On top of that, the literal "qrcode.png" appears once as the file name passed to `saveImage` and again in the success text. A typo in either copy would make the toast name a file that was never written.

I want three single sources. The first is a private `buildImageUrl()` that returns the constant plus the current token. The second is a private `showToastOnUiThread(String)` that wraps the posting and the short toast. The third is a private static `SAVE_FILE_NAME` constant holding "qrcode.png". The load call, the save call and both callbacks then use these. None of them is visible outside the class. The public fields and `initView`/`initData` stay as they are, and `MassIntroduceActivity` only instantiates the fragment, so it is unaffected.

There are two ways to share the URL. I could compute it once into a final local at the top of `initView` and capture it in the click listener, or I could build it through a method each time. The local would quietly change behaviour: today the token is read again at click time, so if the token is refreshed between showing the screen and tapping save, the save uses the newer one. A method called in both places keeps that timing exactly, and it still gives the concatenation one home. So I use a method.

For the toast helper, the success message needs `SAVE_REAL_PATH`, which is a final local in the click handler. I build the full string at the call site and pass it in. The helper's parameter is final so the `Runnable` can capture it. The message string is now built on the callback thread, before posting, rather than inside the `Runnable`. Every part of it is final or constant, so the text is unchanged. The comment about callbacks arriving off the main thread, and about `mActivity` staying set after the user leaves, moves onto the helper, where it still holds. The comment that said the file name qrcode.png is always written becomes "Always writes SAVE_FILE_NAME into SAVE_REAL_PATH". The comment on the load call now points at `buildImageUrl()` instead of describing the concatenation. The comment above `SAVE_REAL_PATH` about the trailing slash and the file name being appended in both places stays true.

Here is an example. With external storage mounted at /storage/emulated/0, a successful save today shows "保存成功：/storage/emulated/0/wunew/savePic/qrcode.png". With the new lines, `"保存成功：" + SAVE_REAL_PATH + SAVE_FILE_NAME` yields the identical string. With storage unmounted, the path falls back to "/mnt/sdcard/wunew/savePic/" and the toast reads "保存成功：/mnt/sdcard/wunew/savePic/qrcode.png" both before and after. A failure shows "保存失败" in both versions. The URL passed to `loadImage` and `saveImage` remains the constant followed by whatever `getToken()` returns at that moment, including the literal "null" when there is no token, as the present concatenation would give.

Nothing else has to follow. Button backgrounds, the ordering that relies on `nextStep` being assigned later in `initView`, and the `switchFragment("first", "second")` call are untouched. The toast duration stays `Toast.LENGTH_SHORT`, and toasts are still posted through `mActivity`.

A test would stub `ImageLoaderCompact` to record its arguments. It should check that the URL given to `loadImage` equals the one given to `saveImage` for a fixed token, and that the file name is "qrcode.png". It should also drive both listener callbacks and assert the exact toast texts.

@@ -28,6 +28,9 @@
     public TextView saveImg;
     public TextView nextStep;
 
+    // File name the shown image is saved under; also named in the success toast.
+    private static final String SAVE_FILE_NAME = "qrcode.png";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mass_first_step;
@@ -41,10 +44,8 @@
 
         mass_first_step_top_img = root.findViewById(R.id.mass_first_step_top_img);
 
-        // The same URL, made of the constant plus the token, is used again for saving, so the
-        // saved file is the image shown here.
-        ImageLoaderCompact.getInstance().loadImage(ServerAddressConstants.MINE_MASS_FIRST_STEP_URL +
-                UserManager.getInstance().getToken(), mass_first_step_top_img);
+        // buildImageUrl() is used again for saving, so the saved file is the image shown here.
+        ImageLoaderCompact.getInstance().loadImage(buildImageUrl(), mass_first_step_top_img);
 
         saveImg = root.findViewById(R.id.btn_img_save);
         saveImg.setOnClickListener(new View.OnClickListener() {
@@ -63,30 +64,17 @@
                 final String SAVE_REAL_PATH = (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ?
                         Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard") + "/wunew/savePic/";
 
-                // Always writes the file name qrcode.png into SAVE_REAL_PATH.
-                ImageLoaderCompact.getInstance().saveImage(getActivity(), ServerAddressConstants.MINE_MASS_FIRST_STEP_URL +
-                        UserManager.getInstance().getToken(), SAVE_REAL_PATH, "qrcode.png", new ImageSaveListener() {
+                // Always writes SAVE_FILE_NAME into SAVE_REAL_PATH.
+                ImageLoaderCompact.getInstance().saveImage(getActivity(), buildImageUrl(), SAVE_REAL_PATH,
+                        SAVE_FILE_NAME, new ImageSaveListener() {
                     @Override
                     public void onSaveSuccess() {
-
-                        // Save callbacks may arrive off the main thread, so the toast is posted to
-                        // the UI thread. mActivity stays set when the user has left the screen.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mActivity, "保存成功：" + SAVE_REAL_PATH + "qrcode.png", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread("保存成功：" + SAVE_REAL_PATH + SAVE_FILE_NAME);
                     }
 
                     @Override
                     public void onSaveFail() {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread("保存失败");
                     }
                 });
             }
@@ -104,6 +92,22 @@
         });
     }
 
+    // The image URL is the constant plus the user's token, read on every call.
+    private String buildImageUrl() {
+        return ServerAddressConstants.MINE_MASS_FIRST_STEP_URL + UserManager.getInstance().getToken();
+    }
+
+    // Save callbacks may arrive off the main thread, so the toast is posted to the UI thread.
+    // mActivity stays set when the user has left the screen.
+    private void showToastOnUiThread(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
